The scheduler upgrade step gives an administrator no warning of what it is about to do. Its pre-upgrade report is empty, so nobody can see beforehand which scheduler jobs will be deleted or which ones will be seeded. A delta job file missing from the classpath also goes unmentioned.

Before the upgrade runs, the pre-upgrade report should leave a readable file in the logging directory. It should name the jobs to be deleted, show the job definitions to be seeded, and point out anything missing or unreadable. Producing it must never fail the caller, and the upgrade itself must behave as it does now.

The gap is plain in preUpgradeReport: it receives a connection, the parameter map and a logger, and its body is only a comment saying there is nothing to do. Yet this step has a lot to announce. It takes a list of jobs to delete from one file and a set of jobs to seed from another, and both are fixed before the upgrade starts. An administrator who asks for a report before the upgrade gets silence on both.

The information is already within reach. The seeding code obtains the delete list through CommonUtil.readDeleteJobList with deltadir/job_delete_common.xml, and writeJobs finds the delta file as the classpath resource deltadir/delta_jobs.xml. Neither lookup needs the database. So the report can be built from exactly the inputs the upgrade uses, and the connection parameter can stay unused.

The main design rule I set myself is that the report and the upgrade must not drift apart. If the report had its own copy of the path expressions, a later change to one of them would make the report quietly wrong, which is worse than an empty one. I therefore move the delete-list read and the resource lookup into two small private methods, readJobsToBeDeleted and openDeltaJobs, and let both sides call them. The arguments passed are the same as today, so the seeding code and writeJobs get the same list and the same stream as before.

The copy loop in writeJobs goes the same way. The report needs to pour the delta file into its own output, and that is the same 4096-byte read and write with a length of n. I put the loop and its flush into a copy method; writeJobs still closes both streams itself afterwards, in the same order. Its output is byte for byte what the present loop produces.

For the seeding half I consider parsing the delta XML and listing only job names. That would be shorter to read, but it ties this class to the element names of a format that the scheduler loader owns, and nothing in this code relies on those names. Reproducing the file verbatim avoids any guess: whatever is delivered is what the administrator sees. Copying bytes rather than decoding to characters also means I don't have to assume an encoding for the delivered file. The report's own lines are written as UTF-8.

The other choice is where the settings come from. The class keeps its settings in static fields that each doUpgrade call overwrites. I don't want a report request to disturb those, or to depend on whether doUpgrade has run before, so preUpgradeReport reads loggingDirectory and the two versions straight from the map it is given. It also logs through its own logger argument instead of m_logger, which starts out null and probably is only set by the upgrade itself.

A concrete case helps. Suppose loggingDirectory is /tmp/upg, the versions are 1 and 2, and the delete list holds Job A and Job B. Under the present lines a call to preUpgradeReport returns having written nothing at all. Under the new lines /tmp/upg/scheduler_pre_upgrade_report.txt exists, its second line reads "Upgrade from 1 to 2", then "Jobs to be deleted : 2" is followed by the two names indented by two spaces, and after a blank line come the delta definitions as delivered.

The second case is the one I find most useful. If deltadir/delta_jobs.xml is not on the classpath, the stream in writeJobs is null, its block is skipped, and no file is written. The logging directory is then left as it is, so a delta_jobs.xml from an earlier run may still sit there, and the seeding step probably goes on to load it. With the new lines the report says that the resource is not on the classpath, and then either names the existing file that the upgrade would load or says that the folder has none.

I deliberately do not turn that missing resource into an upgrade failure. It would be a defensible rule, but it changes what doUpgrade does for anyone who runs it today, and the aim here is to inform before the run rather than to alter the run. I know that UpgradeCommandLineTest calls doUpgrade with a null connection and a parameter map; that path should see no difference.

Failures need care because preUpgradeReport declares no exception, and today it cannot fail. The whole body sits in a try block, and any exception ends up as a SEVERE log message. That covers a null map, an unwritable directory and an I/O error halfway through. A missing loggingDirectory gets an explicit check, because concatenating a null would otherwise produce a path beginning with the word null, which could even succeed in an odd place.

An unreadable delete list is treated more gently than an unwritable report. The error is caught inside the delete section, written into the report with its message, and the seeding section still follows. The upgrade reads the same list, so it would meet the same error; that is precisely the kind of thing the administrator should learn in advance. An empty or null list is printed as none, so that the absence of names can't be mistaken for a truncated report.

The streams are closed in finally blocks, both for the report file and for the delta resource, since a partial failure here is logged and the process carries on. I use plain try and finally because nothing here tells me which language level the build uses. A second request simply replaces the previous report, which is right for something that describes the current inputs.

The class comment only speaks of copying and seeding, so it gains a sentence on the report. The examine method and its constant answer stay as they are. The only effects a caller can notice are the new file in the logging directory and the log messages about it. For the administrator, the NOTIFICATION message carries the path, so the file name needs no separate announcement.

A test should point loggingDirectory at a temporary folder, call preUpgradeReport with a null connection, and check that the file exists and contains the bytes of the packaged delta file. It should also check that a map without loggingDirectory returns normally and creates no file. With a class loader that lacks the delta resource, it should check both wordings, with and without a leftover delta_jobs.xml in the folder. Finally, it is worth asserting that the copy writeJobs makes still equals the resource exactly, ideally with a resource longer than 4096 bytes so that the loop goes round more than once.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -20,7 +21,8 @@
 /**
  * Upgrade step that copies the delta job file out of the classpath and seeds scheduler jobs
  * through SeedSchedulerData. All settings are static, so each doUpgrade call overwrites the values
- * left by the previous one.
+ * left by the previous one. The pre-upgrade report shows which jobs the step would delete and seed;
+ * it reads the same two files as the upgrade and leaves the static settings alone.
  */
 public class OIMSchedulerUpgrade implements OIMUpgradable{
 	
@@ -34,6 +36,7 @@
 	private static String deltaDir = "deltadir";
 	static String deltaJobsFile = "delta_jobs.xml";
 	static String deleteJobsFile = "job_delete_common.xml";
+	static String preUpgradeReportFile = "scheduler_pre_upgrade_report.txt";
 	private static String targetVersion=null;
 	private static String sourceVersion=null;
 	
@@ -74,10 +77,7 @@
 		WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION,"***********Seeding Scheduler Jobs**********");
 		try {
 
-			CommonUtil cu=new CommonUtil();
-			// The delete list is read by relative path under deltaDir, not from the copied output
-			// folder.
-			String[] jobToBeDeleted=cu.readDeleteJobList(deltaDir+"/"+deleteJobsFile);
+			String[] jobToBeDeleted=readJobsToBeDeleted();
 			
 			// The loader needs a full JDBC URL, so a bare host:port:sid or descriptor gets the
 			// thin-driver prefix. A URL already carrying one is left unchanged, so the step can run
@@ -101,21 +101,13 @@
 	private void writeJobs(String outputReportFolder) throws OIMUpgradeException {
 		try {
 
-			// Resolved against this class's loader, so the file must be packaged as
-			// deltadir/delta_jobs.xml on the classpath.
-			InputStream in = this.getClass().getClassLoader().getResourceAsStream(deltaDir + "/" + deltaJobsFile);
+			InputStream in = openDeltaJobs();
 			if (null != in) {
 				WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION,"Input Stream found");
 				OutputStream os = new FileOutputStream(outputReportFolder + File.separator + deltaJobsFile);
 				// A constructor never returns null, so this check always passes.
 				if (null != os) {
-					byte[] buffer = new byte[4096]; 
-					int n;
-					// read returns -1 only at end of stream; n may be less than 4096 on the last
-					// chunk, hence write with length n.
-					while ((n = in.read(buffer)) != -1) 
-						os.write(buffer, 0, n); 
-					os.flush();
+					copy(in, os);
 					in.close();
 					os.close();
 				}
@@ -153,7 +145,97 @@
 	@Override
 	public void preUpgradeReport(Connection conn, Map<String, String> params,
 			Logger logger) {
-		//Nothing to do
+		// Settings come straight from params; the static fields belong to doUpgrade.
+		try {
+			String reportFolder=params.get("loggingDirectory");
+			if (null == reportFolder) {
+				WriteLog.writeMessage(logger, ODLLevel.SEVERE,"Scheduler pre upgrade report not written : loggingDirectory is not set");
+				return;
+			}
+			String reportPath=reportFolder + File.separator + preUpgradeReportFile;
+			OutputStream os = new FileOutputStream(reportPath);
+			try {
+				writeLine(os, "Scheduler jobs pre upgrade report");
+				writeLine(os, "Upgrade from " + params.get("sourceVersion") + " to " + params.get("targetVersion"));
+				writeLine(os, "");
+				reportJobsToBeDeleted(os);
+				writeLine(os, "");
+				reportJobsToBeSeeded(os, reportFolder);
+			} finally {
+				os.close();
+			}
+			WriteLog.writeMessage(logger, ODLLevel.NOTIFICATION,"Scheduler pre upgrade report : " + reportPath);
+		} catch (Exception e) {
+			// A report that cannot be written must not stop the caller.
+			WriteLog.writeMessage(logger, ODLLevel.SEVERE,"Error in writing scheduler pre upgrade report : "+e.getMessage());
+		}
+	}
+
+	private void reportJobsToBeDeleted(OutputStream os) throws IOException {
+		String[] jobs;
+		try {
+			jobs=readJobsToBeDeleted();
+		} catch (Exception e) {
+			// The upgrade reads the same list and would meet the same error.
+			writeLine(os, "Jobs to be deleted : list could not be read : " + e.getMessage());
+			return;
+		}
+		if (null == jobs || jobs.length == 0) {
+			writeLine(os, "Jobs to be deleted : none");
+			return;
+		}
+		writeLine(os, "Jobs to be deleted : " + jobs.length);
+		for (String job : jobs) {
+			writeLine(os, "  " + job);
+		}
+	}
+
+	private void reportJobsToBeSeeded(OutputStream os, String reportFolder) throws IOException {
+		String resource=deltaDir + "/" + deltaJobsFile;
+		InputStream in = openDeltaJobs();
+		if (null == in) {
+			writeLine(os, "Jobs to be seeded : " + resource + " is not on the classpath");
+			// writeJobs writes nothing in this case, so a file left by an earlier run stays in use.
+			File leftOver=new File(reportFolder + File.separator + deltaJobsFile);
+			if (leftOver.exists()) {
+				writeLine(os, "  The upgrade would load the existing file " + leftOver.getPath());
+			} else {
+				writeLine(os, "  The upgrade would find no " + deltaJobsFile + " in " + reportFolder);
+			}
+			return;
+		}
+		try {
+			writeLine(os, "Jobs to be seeded, as delivered in " + resource + " :");
+			copy(in, os);
+			writeLine(os, "");
+		} finally {
+			in.close();
+		}
+	}
+
+	private String[] readJobsToBeDeleted() throws Exception {
+		// The delete list is read by relative path under deltaDir, not from the copied output
+		// folder.
+		return new CommonUtil().readDeleteJobList(deltaDir+"/"+deleteJobsFile);
+	}
+
+	private InputStream openDeltaJobs() {
+		// Resolved against this class's loader, so the file must be packaged as
+		// deltadir/delta_jobs.xml on the classpath. Null if it is absent.
+		return this.getClass().getClassLoader().getResourceAsStream(deltaDir + "/" + deltaJobsFile);
+	}
+
+	private void copy(InputStream in, OutputStream os) throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		// read returns -1 only at end of stream; n may be less than 4096, hence write with length n.
+		while ((n = in.read(buffer)) != -1)
+			os.write(buffer, 0, n);
+		os.flush();
+	}
+
+	private void writeLine(OutputStream os, String line) throws IOException {
+		os.write((line + System.getProperty("line.separator")).getBytes("UTF-8"));
 	}
 
 	@Override
